When a user reopens the searchable complaint dropdown after choosing an option, every row looks the same, so nothing shows which option is currently chosen. In a long or filtered list, the user has to remember the choice or close the dropdown to check it. The row holding the current choice should stand out visually, with both a tint and a check mark that never covers the option text. Screen readers should be able to tell whether a row is selected. Other rows should look as they do today, and clicking should work as before.

The row takes its text from displayedOptions by index, puts it in a full-width Box, and makes that Box clickable. Nothing in the drawing depends on what has already been chosen: the text gets the same padding of dp(8) horizontally and dp(12) vertically in every row. The header comment says that a click writes the choice into the remembered states, which belong to the caller and are shared by all rows. So the renderer already holds the information it needs, in rememberedSelected, but uses it only for the click and never for display.

I want to derive the selection inside invoke by comparing itemValue with rememberedSelected.value. Reading the state during composition also subscribes the row to it, so a changed choice redraws the affected rows without extra plumbing. This relies on SpinnerSelectAction storing the option text itself in that state. That is probably so, given that the state holds a nullable string, but it is worth confirming in that class before relying on the mark.

The alternative that the code suggests is comparing indexes, because the click action stores an index looked up in options. I reject it for two reasons. The index passed to invoke points into the filtered displayedOptions, so it shifts as the user types. The lookup also falls back to 0 when the value is not found, so an index comparison could mark the first option when it was never chosen. Comparing text avoids both problems and needs no lookup for each row.

Null needs care, because displayedOptions can contain null and the text call already turns a null into an empty string. If nothing has been chosen and rememberedSelected.value is null, a plain equality check would mark a null row as the current choice. I therefore require itemValue to be non-null as well. If the same text appears twice in the list, both rows are marked. I accept that, since the click action looks options up by value and cannot tell the two apart either.

For interaction, selectable fits better than clickable. It takes the same onClick, uses the same default indication, and adds the selected state to the row's semantics. A tint and a drawn mark alone would leave screen reader users with no clue. The effect reaches every row, not just the chosen one, because unchosen rows now expose a state of not selected. I give it no role, since announcing these rows as radio buttons would be a further change in behaviour. The remember block that builds the click handler stays as it is, because the handler does not depend on which row is selected.

The visual part has two pieces. The background is the text colour at an alpha of 0.08f, which should follow the theme without a new palette entry, provided ColorPalette.textColor() returns a Compose Color, as its use for the text suggests. It sits before selectable in the modifier chain, so the press indication still draws on top of it. The check mark is two lines on a small Canvas, which avoids depending on an icon library or on a glyph that the font may lack. It carries no description, because the semantics already convey the state.

The mark must not overlap long text, which can run to two lines. It is dp(14) wide and sits dp(12) from the end edge, so it takes up 26 units. I give the selected row's text an end padding of dp(34), which leaves 8 units between text and mark. Other rows keep dp(8), so their wrapping does not change. A chosen option with long text may wrap or truncate earlier than it does now, which is the price of keeping the mark clear. Start and end padding, together with CenterEnd, also place the mark correctly in right-to-left layouts.

Take the options Billing, Delivery and Refund with Delivery chosen. At present, indexes 0, 1 and 2 all produce the same plain row. With the new lines, index 1 gives isSelected as true, so that row gets the tint, the end padding of dp(34) and the check mark, while indexes 0 and 2 get a transparent background and keep dp(8). If a search narrows the list to Delivery alone, that option moves to index 0 and is still marked, because only the text is compared.

A Compose test should pin down the semantics: exactly the Delivery node is selected in the full list, and it remains selected after filtering. It should also cover a null option while nothing is chosen, where no node may be selected, and a click on an unselected row, which must still run the action. The tint and the check mark are better checked by eye or with a screenshot test, including a two-line option. The header comment should also mention the marking, since it describes how the shared states are used.

@@ -3,20 +3,28 @@
  * displayedOptions list. Clicking the row runs a SpinnerSelectAction, which writes the choice into
  * the FormDetailsItem and into the remembered states. Those three MutableState fields belong to
  * the caller and every row shares them. A click on any row therefore closes the whole dropdown and
- * clears its search text.
+ * clears its search text. The row whose text equals the remembered selection is tinted, carries a
+ * check mark and is reported as selected to accessibility services.
  */
 package app.support.complaint
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import dimens.dp
 import dimens.sp
@@ -42,11 +50,16 @@
         // index points into displayedOptions, not options. The click action looks the value up in
         // options to get the stored index, and it falls back to 0 when the value is not found.
         val itemValue = displayedOptions[index]
+        // Compared by text, because index shifts with the filter. A null row is never the choice.
+        val isSelected = itemValue != null && itemValue == rememberedSelected.value
+        val markColor = ColorPalette.textColor()
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .background(if (isSelected) markColor.copy(alpha = 0.08f) else Color.Transparent)
+                .selectable(
+                    selected = isSelected,
                     onClick = remember(itemValue, item, options, onValueChanged) {
                         // The handler is rebuilt only when one of the four remember keys changes.
                         SpinnerSelectAction(
@@ -64,7 +77,13 @@
         ) {
             normalText(
                 modifier = Modifier
-                    .padding(horizontal = dp(8), vertical = dp(12))
+                    .padding(
+                        start = dp(8),
+                        top = dp(12),
+                        // The selected row keeps its text clear of the check mark.
+                        end = if (isSelected) dp(34) else dp(8),
+                        bottom = dp(12)
+                    )
                     .fillMaxWidth(),
                 text = itemValue ?: "",
                 fontSize = sp(14),
@@ -72,6 +91,27 @@
                 textAlign = TextAlign.Start,
                 maxLines = 2
             )
+            if (isSelected) {
+                SelectedMark(markColor)
+            }
+        }
+    }
+
+    /** Draws the check mark at the end of the selected row. */
+    @Composable
+    private fun BoxScope.SelectedMark(color: Color) {
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = dp(12))
+                .size(dp(14))
+        ) {
+            val stroke = size.minDimension * 0.14f
+            val left = Offset(size.width * 0.08f, size.height * 0.5f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            val right = Offset(size.width * 0.92f, size.height * 0.2f)
+            drawLine(color, left, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, corner, right, strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 }
